None of the fetch functions lets a caller say how long to wait, so a response that never completes suspends the caller indefinitely. A caller who wraps a fetch in its own timeout gets an exception instead of a `Result2`, and the pending response is left running.

Let callers give any of the four fetches an optional time limit in milliseconds. If the limit passes first, the pending response should be cancelled and the fetch should return an `IoError` whose message states the limit. Calls that give no limit must behave as they do today.

Each of the four fetch functions receives a `Deferred` that somebody else has started, and calls `await()` on it inside `withContext(Dispatchers.IO)`. Nothing around that call bounds the wait. If the response takes a minute, the caller is suspended for a minute, and if it never completes, the caller never resumes. How long a wait can really get probably depends on how the HTTP client is configured, but these functions offer no control over it themselves.

The obvious workaround is for the caller to wrap the fetch in its own `withTimeout`, and that fits badly here. The work runs in `GlobalScope.async`, and the comment in `fetchByRef` already says that it is not a child of the caller's scope. A timeout outside therefore only interrupts the outer `.await()`. The caller gets a `TimeoutCancellationException` where it expects a `Result2`, while the inner coroutine and the response both carry on. The limit has to be applied inside, next to the place where the response is awaited.

I give every fetch a last parameter, `timeoutMillis: Long? = null`. I prefer a parameter per call to a constructor setting, because a scan and an item list may well deserve different limits, and one handler probably serves several screens or jobs. Null means no limit, which is today's behaviour, so I do not have to invent a default duration that could break a slow but valid request.

The waiting itself goes into one private helper, `awaitWithin`, which all four functions call in place of `await()`. The rules for a missed limit are subtle enough that four copies would be likely to drift apart. When `timeoutMillis` is null, the helper calls `response.await()` directly, so results and exceptions reach the fetch function exactly as they do now.

The next question is which result a missed limit should produce. `TimeoutCancellationException` is a `CancellationException`, so a plain `withTimeout` around the await would end up as `Cancelled`. That would mislead the caller, because nobody cancelled the operation; the network was too slow. The fetch functions already turn IO exceptions into error results, so the helper throws an `IOException` and the outcome becomes an `IoError` without any new result type or catch branch.

I use `withTimeoutOrNull` instead of catching the exception from `withTimeout`. The response might carry a timeout of its own, and its `await()` would then throw the same exception class. A catch in the helper could not easily tell the two apart and would report a limit that never passed. `withTimeoutOrNull` returns null only for its own limit and rethrows anything else, so a response cancelled elsewhere is still treated as a cancellation. The `T : Any` bound keeps null unambiguous, since a response value can never be null itself.

Giving up on the wait does not stop the response. The `Deferred` was started outside this coroutine, so cancelling our `await()` leaves it running. The helper therefore calls `response.cancel()` before it throws. With a Retrofit coroutine adapter this probably aborts the underlying HTTP call as well, although that depends on the adapter and is worth checking. The consequence for callers is that a `Deferred` shared with another consumer is cancelled for that consumer too, so the parameter documentation mentions the cancellation.

Take `fetchScan` with a response that completes after 8000 ms. At present the caller waits the full 8000 ms and then receives `Success` with `scanres`, and it has no way to ask for less. With `timeoutMillis` set to 5000, `withTimeoutOrNull` returns null after about 5000 ms, the response is cancelled, and the caller receives an `IoError` with the message "No response within 5000 ms". Without the argument, the same call still waits 8000 ms and succeeds.

Now take `fetchByRef` with expected reference "A", a limit of 5000 and a response that arrives after 200 ms. The helper returns the response, and the comparison with `packageRef` runs as before: "A" leads to `Success`, and "B" leads to the `ServerError` for a mismatch. The limit only covers the wait, so it never influences how a response that arrived in time is judged.

There are some edge cases at the boundaries. The clock starts when the fetch begins to wait, not when the request was sent, so a request that has already been running for a while gets the whole limit on top. A limit of zero or less makes `withTimeoutOrNull` return null at once, even if the response is already complete; the helper then reports the missed limit, and `cancel()` has no effect on a completed `Deferred`. I document this instead of rejecting such values, because a caller that computes the remaining time can legitimately arrive at zero.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. The JVM signatures of the four functions do change, which means that separately compiled callers need a rebuild. The opening comment of the file should also mention the limit, since it summarises what each fetch does with its response.

Tests should pin down four things for each fetch. A `CompletableDeferred` that is never completed, with a short limit, must yield an `IoError` carrying the limit in its message, and the deferred must be cancelled afterwards. A response completed in time must give the same result with and without a limit. A deferred that is cancelled from outside before the limit must still yield `Cancelled`, not `IoError`. Finally, a deferred that failed with a timeout of its own must also yield `Cancelled`, because that case is the reason for choosing `withTimeoutOrNull`.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, maps the body to Success, and turns HTTP, IO and cancellation exceptions
  * into error results instead of throwing them. Every HttpException goes through toHttpError, which
  * separates server errors from client errors and reads the JSON error body for the code and
- * message. fetchByRef also checks the response reference against the expected one.
+ * message. fetchByRef also checks the response reference against the expected one. Every fetch
+ * takes an optional time limit; a response that misses it is cancelled and becomes an IoError.
  */
 package network
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 
 class ApiResultHandler(private val dateValue: DateValueProvider) {
@@ -63,18 +65,21 @@
     /**
      * Fetches items and checks that their reference matches the expected one
      *
-     * @param packageRef  expected reference; a mismatch yields a server error
-     * @param items       deferred result, items to fetch
+     * @param packageRef     expected reference; a mismatch yields a server error
+     * @param items          deferred result, items to fetch
+     * @param timeoutMillis  longest wait in milliseconds; a missed limit cancels the items and
+     *                       yields an IoError. Null, the default, waits without a limit
      */
     suspend fun fetchByRef(
         packageRef: String,
         items: Deferred<ItemResponse>,
+        timeoutMillis: Long? = null,
     ): Result2<Unit> = GlobalScope.async {
         // Each fetch runs in GlobalScope.async and then awaits at once. The caller suspends until
         // it finishes, but the work is not a child of the caller's scope.
         return@async try {
             withContext(Dispatchers.IO) {
-                val result = items.await()
+                val result = awaitWithin(items, timeoutMillis)
 
                 when {
                     // A reference mismatch yields a ServerError with no message even though the
@@ -105,14 +110,17 @@
     /**
      * Fetch Items together with their reference
      *
-     * @param items   deferred items to fetch
+     * @param items          deferred items to fetch
+     * @param timeoutMillis  longest wait in milliseconds; a missed limit cancels the items and
+     *                       yields an IoError. Null, the default, waits without a limit
      */
     suspend fun fetchItemsWithRef(
-        items: Deferred<ItemResponse>
+        items: Deferred<ItemResponse>,
+        timeoutMillis: Long? = null
     ): Result2<*> = GlobalScope.async {
         return@async try {
             withContext(Dispatchers.IO) {
-                val result: ItemResponse = items.await()
+                val result: ItemResponse = awaitWithin(items, timeoutMillis)
                 // Unlike fetchByRef, this does not check the reference; it returns it as the
                 // success value, next to the item list.
                 Result2.Success(result.data.ref, itemsOf(result))
@@ -129,14 +137,17 @@
     /**
      * Fetch ScanResponse data
      *
-     * @param scan  scan response to fetch
+     * @param scan           scan response to fetch
+     * @param timeoutMillis  longest wait in milliseconds; a missed limit cancels the scan and
+     *                       yields an IoError. Null, the default, waits without a limit
      */
     suspend fun fetchScan(
-        scan: Deferred<ScanResponse>
+        scan: Deferred<ScanResponse>,
+        timeoutMillis: Long? = null
     ): Result2<*> = GlobalScope.async {
         return@async try {
             withContext(Dispatchers.IO) {
-                val result = scan.await()
+                val result = awaitWithin(scan, timeoutMillis)
                 // Only the scanres field is returned; the rest of the scan response is dropped.
                 Result2.Success(result.data.scanres)
             }
@@ -152,14 +163,17 @@
     /**
      * Fetch ItemListResponse data
      *
-     * @param items  items to fetch
+     * @param items          items to fetch
+     * @param timeoutMillis  longest wait in milliseconds; a missed limit cancels the items and
+     *                       yields an IoError. Null, the default, waits without a limit
      */
     suspend fun fetchItemList(
-        items: Deferred<ItemListResponse>
+        items: Deferred<ItemListResponse>,
+        timeoutMillis: Long? = null
     ): Result2<*> = GlobalScope.async {
         return@async try {
             withContext(Dispatchers.IO) {
-                val result = items.await()
+                val result = awaitWithin(items, timeoutMillis)
                 Result2.Success(result.data)
             }
         } catch (e: HttpException) {
@@ -170,6 +184,38 @@
             Result2.Cancelled(e.message)
         }
     }.await()
+
+    /**
+     * Waits for a response, but no longer than the time limit if there is one
+     *
+     * A missed limit is thrown as an IOException, so the fetch functions report it as an IoError
+     * and not as Cancelled. The limit counts from this call, not from the start of the request;
+     * zero or a negative limit fails at once.
+     *
+     * @param response       deferred response to wait for
+     * @param timeoutMillis  longest wait in milliseconds, or null to wait without a limit
+     */
+    private suspend fun <T : Any> awaitWithin(
+        response: Deferred<T>,
+        timeoutMillis: Long?
+    ): T {
+        if (timeoutMillis == null) {
+            return response.await()
+        }
+
+        // withTimeoutOrNull returns null only when this limit passes. A response cancelled
+        // elsewhere, even by a timeout of its own, still throws its CancellationException.
+        val result = withTimeoutOrNull(timeoutMillis) {
+            response.await()
+        }
+        if (result == null) {
+            // The response was started outside this coroutine, so it would keep running unless
+            // it is cancelled here.
+            response.cancel()
+            throw IOException("No response within $timeoutMillis ms")
+        }
+        return result
+    }
 
     /**
      * Converts HttpException result data error to [Result2.HttpError]
